The two tests that loop over the table of location forms each open the screen and press its locate button by hand, and they read the area field through raw casts of the table's columns. The same steps are repeated in several places. I want one shared way to open a form ready to locate and to read its area field, so the loops state only the behaviour they check.

The `FORMS` table holds, for each screen, its class, its locate button and its area field as plain `Object` values. `open` only builds and sets up the activity. Every loop body then has to cast `form[1]` to press the locate button. The skip test also casts `form[2]` twice to read the area field. Both loops begin with the same two lines: `open(form)` followed by a `click` on `form[1]`. Neither test ever opens a form without pressing the button straight away. So the knowledge of which column means what is spread across the test bodies instead of living next to the table. A third loop over `FORMS` could easily forget the click, or pick the wrong column.

My plan is to replace `open` with a helper that opens the form and presses its locate button, then returns the controller. A second small helper returns the text of the form's area field from the third column. Each helper takes the table row, so the casts live in one place beside the table. I considered turning the rows into a small class with typed fields. That would also remove the casts, but it means rewriting the table and every use of it, which is a bigger step than this duplication calls for. `open` is private and has no other callers, so replacing it is safe. The helpers must be instance methods rather than static ones like `open`. They call `click` and `text`, which come from the base test class and are probably instance methods there.

Behaviour has to stay exactly the same. The new helper still builds the activity with the same intent carrying the "flag" and "area" extras, still calls `setup`, and only then clicks. Take the `SentActivity` row as an example. Today the test builds and sets up the screen and then clicks `R.id.bt_address`. With the helper, that same sequence happens inside the call, and reading the field still goes to `R.id.et_address`. Reading the area after the two-part fix "北京市 北京市" still expects "", and after "北京市 北京市 朝阳区 建国路88号" it still expects "北京市 北京市 朝阳区".

The release test has a second click on the locate button just before it checks that a listener is live. That click starts a fresh request after the first fix, so it is part of what the test checks and it stays as it is. Every assertion keeps its expected value and its failure message, including the class name passed to `assertFalse`. Each `controller.destroy()` still runs at the end of its loop iteration, so no listener from one row carries into the next.

No test changes what it checks. The existing loops over all five rows already pin the behaviour down. If the helper forgot to click, the skip test would fail on every row, because the full address would never reach the area field. The release test would still pass its check that a listener is live before destroy, because its second click on the locate button registers one.

@@ -117,30 +117,37 @@
 			{ ModifyAddressActivity.class, R.id.bt_a, R.id.et_area }, { ComplainActivity.class, R.id.bt_a, R.id.et_area },
 			{ SentActivity.class, R.id.bt_address, R.id.et_address }, { SiteSearchActivity.class, R.id.bt_area, R.id.et_area } };
 
+	/** Opens a form from its table row and presses its locate button, so it waits for a fix. */
 	@SuppressWarnings("unchecked")
-	private static ActivityController<Activity> open(Object[] form) {
+	private ActivityController<Activity> locate(Object[] form) {
 		// Every form gets the same "flag" and "area" extras, so one intent can start all five
 		// classes.
 		Intent intent = new Intent().putExtra("flag", "0").putExtra("area", "");
 		// setup takes the activity through create, start and resume so its views exist. The cast
 		// is unchecked because the table holds Object.
-		return Robolectric.buildActivity((Class<Activity>) form[0], intent).setup();
+		ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) form[0], intent).setup();
+		click(controller.get(), (Integer) form[1]);
+		return controller;
+	}
+
+	/** The text of the area field named in the third column of a form's table row. */
+	private String area(ActivityController<Activity> controller, Object[] form) {
+		return text(controller.get(), (Integer) form[2]);
 	}
 
 	@Test
 	public void formsSkipAFixWithoutAFullAddressAndTakeTheNext() {
 		for (Object[] form : FORMS) {
-			ActivityController<Activity> controller = open(form);
-			click(controller.get(), (Integer) form[1]);
+			ActivityController<Activity> controller = locate(form);
 			// A null desc and a two-part address both leave the field empty. The listener must
 			// stay, because the full address that follows still fills the field.
 			fix(manager, null);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			fix(manager, "北京市 北京市");
-			assertEquals("", text(controller.get(), (Integer) form[2]));
+			assertEquals("", area(controller, form));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			fix(manager, "北京市 北京市 朝阳区 建国路88号");
-			assertEquals("北京市 北京市 朝阳区", text(controller.get(), (Integer) form[2]));
+			assertEquals("北京市 北京市 朝阳区", area(controller, form));
 			// Destroying each form keeps its listener from counting against the next row.
 			controller.destroy();
 		}
@@ -149,8 +156,7 @@
 	@Test
 	public void formsReleaseUpdatesWhenDestroyed() {
 		for (Object[] form : FORMS) {
-			ActivityController<Activity> controller = open(form);
-			click(controller.get(), (Integer) form[1]);
+			ActivityController<Activity> controller = locate(form);
 			fix(manager, "北京市 北京市 朝阳区 建国路88号");
 			// A listener is live right before destroy; the class name in the failure message tells
 			// which form kept its listener afterwards.
